The three clock checks, checkClockDirection, checkClockTicks and checkClockOrder, can print a message that contradicts the clock. Each one reads the clock afresh for every comparison, so the answer can mix two different moments. If the clock steps back between the two comparisons, the check even claims that time is still moving forward. Each call should judge direction from one consistent pair of readings and print the one message that fits that pair. Message texts and method names stay as they are, and the comments should describe the new behaviour. This matters because direction is all these checks report.

Each of the three checks stores a baseline from System.currentTimeMillis() and then runs an if, else-if, else chain. The less-than test calls the clock a second time, and if it fails, the equality test calls it a third time. The chain reads as though it sorts one later reading into smaller, equal or larger, but the two tests look at two different readings. The final else is therefore not "larger". It only means that the second reading was not smaller than the baseline and the third was not equal to it.

The comment on checkClockDirection already admits the mild form of this. With a baseline of 1000, a second reading of 1000 and a third of 1001, the less-than test fails, the equality test fails, and "Ok, time still moving forward" comes out. One can argue that this is harmless, since the clock did advance by the time of the last reading. Still, the first comparison saw no movement, and the message does not belong to that reading.

The worse form is a clock that is set back at the wrong moment. Take a baseline of 1000, a second reading of 1000 and a third of 999. The less-than test sees 1000 against 1000 and fails. The equality test sees 999 against 1000 and fails too. The else branch then reports that time is moving forward, although the latest reading is behind the baseline. That is the one case the "Time travelling, woo hoo!" message exists for, and the check says the opposite. The window is narrow, but the logic is wrong whenever it is hit.

The cure is to take exactly one later reading and use it in both comparisons. For any two long values exactly one of smaller, equal and larger holds, so the else branch then really means larger. With the pair 1000 and 1000 the output is "Time stood still!", whatever the clock does afterwards. With 1000 and 999 it is "Time travelling, woo hoo!", and with 1000 and 1001 it is "Ok, time still moving forward".

All three methods carry the same chain, differing only in whether the local is spelled fisrtTime or firstTime. I could add a second local to each and leave three copies of the chain, and that would be correct. I prefer to let each check take its two readings and hand them to one instance method, reportDirection, which does the comparing and printing. A method that receives both values as parameters cannot slip back to reading the clock in the middle of its decision, and the three checks cannot drift apart on how a pair is judged.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit this job. It is meant not to run backwards, so the time-travelling branch would lose its purpose, and the question these methods ask is about the wall clock. Staying with currentTimeMillis keeps the meaning of all three messages and changes only which reading they are judged on.

In each check I keep the two readings in locals, firstTime and secondTime, rather than placing both calls in the argument list. Java evaluates arguments from left to right, so the compact form would work, but the order matters here and named locals make it plain. The readings remain back to back, so a pair within the same millisecond is an ordinary outcome, and "Time stood still!" is the honest answer for it. I do not want to insert a delay to provoke movement, because that would make the calls slower and change what they observe.

A caller can notice one difference: when the clock changes after the second reading, the message now follows the second reading and ignores the later change. In the example of 1000, 1000 and 1001, the output goes from the moving-forward text to the standing-still text. The three method names, their empty parameter lists and the message texts stay put, and each call still prints one line. The checks are package-private, so any callers are probably in the same package and need no adjustment.

Some comments have to move with the code. The one on checkClockDirection describes the repeated reading as a fact, which becomes false. The one on checkClockOrder speaks of branching identical to checkClockTicks, while afterwards neither holds any branching of its own. The class comment talks of repeated readings, where a pair is now the accurate word. The new method needs a comment saying what smaller, equal and larger mean, since that is where the rule lives.

A test should pin the rule through reportDirection with fixed values, capturing standard output: 1000 then 999, 1000 then 1000, and 1000 then 1001, each giving its one message. That needs no control over the real clock, which the present shape does not allow. For the three checks themselves a test can only safely assert that one of the three known messages appears per call, because the actual readings depend on the machine.

@@ -1,5 +1,5 @@
 /*
- * Groups stateless helpers that report clock direction from repeated wall-clock readings, build
+ * Groups stateless helpers that report clock direction from a pair of wall-clock readings, build
  * Date objects for the present, print a fixed greeting and raise a wrapped exception. No fields
  * exist, so calls share nothing and their order does not matter. The greeting methods are static
  * and the rest are instance methods.
@@ -10,19 +10,13 @@
 
 public class ClockLoopUtils {
     /**
-     * Each comparison reads the clock again. For example, with a baseline of 1000, a second read
-     * of 1000 and a third of 1001, neither the less-than nor the equality test holds, so the
-     * moving-forward message prints even though the clock had not advanced at the first check.
+     * Reads the clock exactly twice and judges only that pair. For example, readings of 1000 and
+     * 1000 print the stood-still message, even if the clock changes before the message is out.
      */
     void checkClockDirection() {
-        long fisrtTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < fisrtTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == fisrtTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstTime = System.currentTimeMillis();
+        long secondTime = System.currentTimeMillis();
+        reportDirection(firstTime, secondTime);
     }
 
     void spinTenTimes() {
@@ -98,24 +92,31 @@
     }
 
     void checkClockTicks() {
-        long fisrtTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < fisrtTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == fisrtTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstTime = System.currentTimeMillis();
+        long secondTime = System.currentTimeMillis();
+        reportDirection(firstTime, secondTime);
     }
 
     /**
-     * Identical branching to checkClockTicks; at most one of the three messages prints per call.
+     * Takes its two readings the same way as checkClockTicks; exactly one of the three messages
+     * prints per call.
      */
     void checkClockOrder() {
         long firstTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < firstTime) {
+        long secondTime = System.currentTimeMillis();
+        reportDirection(firstTime, secondTime);
+    }
+
+    /**
+     * Prints the one message that fits the step from firstTime to secondTime, both in
+     * milliseconds. A smaller second reading means the clock went back, an equal one that it did
+     * not advance, and a larger one that it moved forward. The clock itself is not read here, so
+     * both comparisons see the same values.
+     */
+    void reportDirection(long firstTime, long secondTime) {
+        if(secondTime < firstTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == firstTime) {
+        } else if(secondTime == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
